Transcribers often need to hear a recording slower or faster than normal, but the playback controller has no notion of playback rate. Every player it builds runs at normal speed, and nothing lets the fragment or the control panel change that. Even if a caller reached past the controller and changed the rate on the player directly, switching to another transcript's audio would silently return to normal speed. The controller should own a playback rate kept within a sensible range. That rate should carry over to every new source, and a simple way to step through common rates should be offered for a speed button.

The controller builds a fresh player in setSource every time the url changes. It releases the old player, then calls `new SimpleExoPlayer.Builder(context).build()`, adds the event listener, sets the media item and prepares. Nothing in that sequence touches the playback parameters, so each new player starts at the library default of normal speed. The controller keeps everything else that must survive a source change: label, the prepared and error flags, the panel wiring. The playback rate is the one piece of play state it has no field for.

That gap matters more here than in a generic player, because this one drives a transcript view. Slowing audio down to type along, or speeding through silence, is the main reason to want a rate control. A caller could hold on to `controller.player` and call `setPlaybackParameters` on it. But the player field is swapped on every setSource with a new url, so the rate would reset without warning whenever the user opens another transcript. The rate needs to be stored on the controller, the object that outlives the players, and applied each time a player is built.

So I am giving the controller a private `playbackSpeed` field that starts at 1, matching today's behaviour exactly. In setSource, right after the listener is added and before the media item is set, the new player gets `setPlaybackParameters(new PlaybackParameters(playbackSpeed))`. Until someone changes the rate, that call passes 1 and nothing differs from the present code. PlaybackParameters is already part of the ExoPlayer library the file imports from, so the only new import is that class.

I am keeping the field private, unlike the public flags the listeners poke at, with a getter and a setter. The public flags are written from several listener classes as part of the seek and play protocol. The rate is different: it has an invariant. PlaybackParameters rejects a speed that is not positive, and very slow or very fast rates are useless for listening. If the field were public, any writer could store 0 or a negative value, and the next setSource would throw inside the constructor. Routing every write through one method keeps the stored value always valid for the next player.

The setter clamps to two public constants, `MIN_PLAYBACK_SPEED` of 0.5 and `MAX_PLAYBACK_SPEED` of 2. It stores the clamped value, applies it to the current player if there is one, and returns what it applied so a caller can show the real rate. I prefer clamping to throwing because the likely callers are UI handlers. For them, a slider or button pushed past the end should simply stop at the limit rather than crash the fragment. NaN needs its own check. `Math.min(MAX, NaN)` is NaN and `Math.max(MIN, NaN)` stays NaN, so clamping alone would store NaN, which PlaybackParameters would then reject. For NaN the setter returns the current rate and changes nothing.

When player is null, before the first setSource, the setter only records the value. The first player built then picks it up, so a fragment can restore a saved rate before it knows the url. When the controller is in the error state, the player object still exists, since hasError only diverts seeks, and setting its parameters is harmless. The rate is ready if the user retries.

For a single speed button, the usual control in transcription tools, I am adding a cycling method that walks a fixed table: 1, 1.25, 1.5, 2, 0.5, 0.75, then back to 1. Normal speed comes first, so the first press goes faster, and the slow rates come after the fast ones before returning to normal. The method finds the current rate in the table and moves to the next entry, wrapping at the end. If the current rate is not in the table, for example 1.1 set through the setter, it goes back to the first entry, normal speed. That is an easy state for a user to recognise. Comparing floats with == is safe here, because every table entry lies inside the clamp range and is stored unchanged, so a rate reached by cycling matches its entry exactly. The cycling method goes through the setter, so clamping and applying live in one place.

Some examples with values. Today, opening transcript A and then transcript B gives two players that both run at 1.0, and there is no controller call to change that. With the new code, calling the setter with 1.5 while A plays makes A play at 1.5 and returns 1.5. Switching to B then builds a player that receives PlaybackParameters with speed 1.5 before prepare, so B also plays at 1.5. Calling the setter with 3 stores and applies 2 and returns 2. Calling it with -1 stores 0.5. Starting from 1, four presses of the cycle button give 1.25, 1.5, 2 and 0.5, and two more presses give 0.75 and then 1 again.

Several things stay as they are. The position timer still ticks every 100 ms, and since it reads the player's position, the panel keeps tracking correctly at any rate. seekTo, pause, start and setPlaying are untouched. The PlaybackListener and ControlListener interfaces get no new methods, so the anonymous objects the fragment builds for them still compile. Nothing notifies listeners of a rate change. The caller that changes the rate already knows the new value from the return, and adding a listener method would break every implementer.

The file's header comment describes which state the controller holds and how it flows. I am adding a sentence saying the speed lives on the controller and carries over to each new source. The setSource doc comment lists what the new player is joined to, so it gains a mention that the player starts at the stored rate. Both comments would otherwise be incomplete about what setSource now does.

I considered applying the rate in PlayerEventListener when STATE_READY arrives, next to where prepared is set. That would spread the feature across another class and leave a window in which the player runs at the default rate. Setting the parameters on the freshly built player before prepare means it never plays a frame at the wrong rate, and keeps the whole feature in this file.

A test should pin down a few things. The default rate is 1 and a new player receives it. Values above the maximum and below the minimum are clamped, and the setter returns the clamped value. NaN leaves the stored rate unchanged. A rate set before the first setSource reaches the player that setSource builds, and a rate set while one source plays survives a switch to another url. Cycling from 1 visits the six table entries in order and wraps back to 1, and cycling from a rate outside the table returns to 1.

@@ -3,7 +3,8 @@
  * PlayerEventListener, SeekBarListener and PositionTimerTask read and write. setSource builds the
  * player and wires the panel. A seek runs from seekTo to the player and ends in
  * onPositionDiscontinuity, which clears seeking and may resume play. setPlaying ties the play
- * state to the panel, a position Timer and progressListener.
+ * state to the panel, a position Timer and progressListener. The playback speed is kept here rather
+ * than in the player, so each new source starts at the speed last chosen.
  */
 package playback;
 
@@ -19,6 +20,7 @@
 import java.util.TimerTask;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import audio.SeekRunnable;
 
@@ -30,6 +32,13 @@
 
 public final class PlaybackController {
 
+    /** Slowest and fastest rate setPlaybackSpeed accepts; requests outside them are clamped. */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2f;
+
+    /** Rates stepped through by cycleSpeed, in order, wrapping back to the first. */
+    private static final float[] SPEED_STEPS = {1f, 1.25f, 1.5f, 2f, 0.5f, 0.75f};
+
     public final MediaControlPanel panel;
 
     @Nullable
@@ -57,6 +66,12 @@
     public boolean resumeAfterSeek;
     public boolean hasError;
 
+    /**
+     * Rate applied to every player setSource builds; 1 is normal speed. Written only through
+     * setPlaybackSpeed so it always stays within MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED.
+     */
+    private float playbackSpeed = 1f;
+
     @NonNull
     public String label = "";
 
@@ -67,7 +82,7 @@
     /**
      * Joins the player to a transcript's audio: a new ExoPlayer for url (kept in label) whose
      * events go to PlayerEventListener, and the panel's buttons and seek bar to their listeners.
-     * The url already playing is left as it is.
+     * The new player starts at the stored playback speed. The url already playing is left as it is.
      */
     public void setSource(@NonNull Context context, @NonNull String url) {
         if (url.equals(label)) {
@@ -85,6 +100,8 @@
         }
         player = new SimpleExoPlayer.Builder(context).build();
         player.addListener(new PlayerEventListener(this));
+        // The speed is set before prepare so the new player never plays at the default rate.
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
         panel.setOnPlayPauseClickListener(new PlayPauseClickListener(this));
@@ -131,6 +148,42 @@
                 player.play();
             }
         }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets the rate for the current player, if any, and for every player setSource builds later.
+     * Values outside MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED are clamped to the nearer limit;
+     * NaN leaves the rate unchanged. Returns the rate now in effect.
+     */
+    public float setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return playbackSpeed;
+        }
+        float clamped = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        playbackSpeed = clamped;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(clamped));
+        }
+        return clamped;
+    }
+
+    /**
+     * Moves to the rate after the current one in SPEED_STEPS and returns it. A rate that is not one
+     * of the steps goes back to the first step, normal speed.
+     */
+    public float cycleSpeed() {
+        float next = SPEED_STEPS[0];
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (SPEED_STEPS[i] == playbackSpeed) {
+                next = SPEED_STEPS[(i + 1) % SPEED_STEPS.length];
+                break;
+            }
+        }
+        return setPlaybackSpeed(next);
     }
 
     public void setPlaying(boolean isPlaying) {
